A section entry in the contact list holds its department's members, but offers no way to get them as list rows. Each screen must build person rows by hand, choosing the type and attaching the user itself. A section should supply its own members' rows, ready to display.

A section item keeps its department's members in users, and all it does with them is hand the raw list back through getUsers. The list on screen needs something else: one CONTACT_PERSON item per member, each carrying its user in userListsEntity. Today ContactActivity makes such a row by passing a literal 2 to the constructor and then calling setUserListsEntity. Those two steps belong together, yet nothing ties them. If the second is forgotten, the row has the person type and no user.

The item already has both the members and the type constant, so I put the conversion here as createPersonItems. A constructor taking a user would join the two steps, but every screen would still write its own loop. I also don't want getUsers to return rows, since its callers expect user entities. The create prefix signals that every call builds fresh items, so a caller can add to or trim the result without touching users.

For a section whose users are A and B, getUsers gives those two entities and the caller has to wrap them. The new method gives two items in the order A, B, each returning CONTACT_PERSON from getItemType and its own user from getUserListsEntity. If users was never set, or was set to null because a department has no member list, getUsers returns null, while the new method returns an empty list that can go straight into an add-all call. A person row normally has no users, so it also yields an empty list. Sub-departments stay out of the result; they are separate sections, not people. A null entry inside users would still become a row without a user, just as wrapping it by hand does.

The header comment says the remaining fields have no logic, which stops being accurate, so it needs rewording. A test should pin the order, type and user of each row, the empty result for null users, and that changing the returned list leaves users alone.

@@ -2,13 +2,14 @@
  * Entry of the multi-type contact list rendered by ContactSectionAdapter, which picks a layout
  * from getItemType. The type is fixed at construction. CONTACT_MAIN rows are section titles read
  * through getName, and CONTACT_PERSON rows carry a single user in userListsEntity. The other
- * fields are plain holders with getters and setters and no logic.
+ * fields are plain holders; createPersonItems turns the users of a section into person rows.
  */
 package contactlist;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.uf.commonlibrary.ui.entity.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactItem implements MultiItemEntity {
@@ -77,6 +78,23 @@
         return users;
     }
 
+    /**
+     * Builds a new list with one CONTACT_PERSON row per entry of users, in the same order. The
+     * list is empty when users is not set. Sub-departments are not included.
+     */
+    public List<ContactItem> createPersonItems() {
+        List<ContactItem> items = new ArrayList<>();
+        if (users == null) {
+            return items;
+        }
+        for (ContactEntity.DataEntity.ContactDepartment.UserListsEntity user : users) {
+            ContactItem item = new ContactItem(CONTACT_PERSON);
+            item.setUserListsEntity(user);
+            items.add(item);
+        }
+        return items;
+    }
+
     public void setHeadIcon(String headIcon) {
         this.headIcon = headIcon;
     }
